An event record cannot tell a missing location or start time apart from real zeros. When the server leaves out latitude and longitude, the record reads as a point at 0.0, 0.0 in the Gulf of Guinea. Map code that places markers from these records has no way to skip such entries. A missing start time is likewise indistinguishable from 0. The record should remember whether these values were actually supplied, so callers can ask before using them. It should also treat out-of-range or NaN coordinates as unusable. The existing getters must keep returning what they return today.

Today `EventStatesBean` stores `startTime` as a primitive `long` and `latitude` and `longitude` as primitive `double`. The comments on those fields already admit the problem. A record whose source leaves a value out reads back as 0 or 0.0, and that cannot be told apart from a real value of 0. For coordinates this is a real defect and not a theoretical one. The bean is used to put events on a map, and a missing position silently becomes a valid-looking point off the coast of West Africa.

The cause is simply the field types. The bean is filled by Gson, as the callers show when they parse server data into `EventListInfo` and marker data into `EventStatesBean`. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. When the JSON value is an explicit null, Gson skips the assignment for a primitive field, and the result is again 0. In both cases the information "not supplied" is lost at the moment of parsing. Nothing downstream can recover it.

The fix I want is to keep that information in the bean and expose it through a question the caller can ask. Storing the three values as `Long` and `Double` lets an absent key stay null. The public getters keep their primitive return types and map null back to 0 or 0.0. That way every existing caller, including the marker code in the map fragment and the adapter that lists a user's events, gets exactly the numbers it gets today. The setters keep their primitive parameters too, so anything that sets a value today still sets a non-null value.

I considered changing the getters to return `Double` and `Long`. That would push null into every caller, and current callers probably unbox the results directly into map APIs. They would start throwing NullPointerException on exactly the records this change is meant to help. I also considered a sentinel such as NaN stored in a primitive double. But NaN still reads as a number through `getLatitude`, which is a behaviour change for callers, and it does nothing for `startTime`. Boxed storage plus unchanged primitive getters gives the distinction without changing any result that code relies on now.

For the start time, the question is just whether a value was supplied, so `hasStartTime` returns whether the field is non-null. An explicit 0 sent by the server counts as supplied. That is the point of the change: 0 from the server and "nothing from the server" are now different answers.

For the location, "supplied" alone is not quite enough, because the bean is used to place markers. `hasLocation` requires both coordinates to be non-null. A record with only one of them is not a position. It also requires each value to be a usable number: not NaN, latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. A small private static helper `isInRange(value, limit)` does the NaN and bound check, so the two coordinates share one rule. The comparisons are written as `value >= -limit && value <= limit`, so the poles and the antimeridian at exactly ±90 and ±180 are accepted. NaN fails both comparisons anyway, but I check it explicitly so the intent is readable.

Here is what the present and new code give for a few inputs. For a JSON object like {"eventStateId":"a","street":"x"} the present lines give `getLatitude()` 0.0, `getLongitude()` 0.0 and `getStartTime()` 0, and there is no further information. Under the new lines the getters return the same 0.0, 0.0 and 0, but `hasLocation()` is false and `hasStartTime()` is false. For {"latitude":0.0,"longitude":0.0,"startTime":0} the present lines produce exactly the same coordinate and start-time values as the previous case. The new lines still return 0.0, 0.0 and 0, but `hasLocation()` and `hasStartTime()` are both true. A record with "latitude":91 and "longitude":10 reads 91.0 and 10.0 from the getters as before, while `hasLocation()` is false.

There is one edge case in serialization. Gson omits null fields by default. If anything serializes an `EventStatesBean` that never received coordinates, the JSON now leaves those keys out, where it used to write 0.0. Reading that JSON back yields null again, so a round trip through this class preserves "missing" instead of turning it into 0. Records with values serialize with the same keys and the same numbers as before. The class comment says marker data is written from `EventDetailBean` rather than from this class, so that path probably is not affected at all. The key names stay exactly as they are, because the field names are unchanged.

Another edge case is a bean built by hand through the no-argument constructor and setters. Before any setter runs, the boxed fields are null. The getters read 0 and 0.0, which matches the old primitive defaults, and the new checks report false. Calling `setLatitude` and `setLongitude` with in-range values makes `hasLocation()` true, and calling `setStartTime` with any value makes `hasStartTime()` true. Autoboxing in the setters and null-guarded unboxing in the getters keep this symmetric.

Several comments have to change because they become false. The file header says the numbers are 0 until set. That is still true of what the getters return, but it no longer describes the storage, and it should point out that presence can now be asked. The `startTime` comment says the default 0 cannot be told apart from a real 0. That is no longer true, so it should say the value is kept boxed and how to tell the cases apart. The latitude/longitude comment says code placing the record on a map cannot tell the cases apart. It should now say the opposite and direct map code to ask about the location first.

I am deliberately not changing anything else in the bean. The boolean flags, the relationship string and the id fields have their own quirks, but they are unrelated to this problem. The accessor names `isActor` and `isIsFilmExist` also stay as they are, because other code depends on them and the JSON keys depend on the field names.

What remains is for the map code to consult `hasLocation()` before it adds a marker. That is a separate, caller-side step. The bean change on its own alters no getter result, because every getter returns what it returned before. That makes it safe to land first and adopt afterwards.

A test should parse a few JSON strings with Gson and pin down the following. Absent keys give getters of 0 and 0.0 with both checks false. Explicit zeros give the same getter values with both checks true. A latitude of 90 with a longitude of -180 counts as a location, while 90.0001 or 180.5 does not. A record with only a latitude has no location. Setting NaN through `setLatitude` makes `hasLocation()` false while `getLatitude()` returns NaN. Explicit JSON nulls for the three keys should behave like absent keys. A round trip through `toJson` and back should preserve a missing location.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of event state records. Each record is a flat set of fields filled through setters
- * and read back through getters, with no logic beyond storing and returning a value. Until set,
- * the list and every String field are null, the numbers are 0 and the three flags are false.
+ * and read back through getters. Until set, the list and every String field are null and the
+ * three flags are false. The start time and the coordinates remember whether a value was ever
+ * supplied: their getters still read 0 when nothing was given, and separate checks report
+ * whether a real value is present.
  */
 package com.d3.liwei.bean;
 
@@ -38,18 +40,19 @@
         private String emoji;
         private String title;
         /**
-         * A long with no unit fixed here. It defaults to 0 when the source leaves it out, which
-         * cannot be told apart from a real value of 0.
-         */
-        private long startTime;
+         * A long with no unit fixed here. Kept boxed so that a record whose source leaves the
+         * value out stays null instead of collapsing to 0; getStartTime still reads 0 in that
+         * case, and hasStartTime tells the two apart.
+         */
+        private Long startTime;
         private String street;
         /**
-         * Latitude and longitude are primitive doubles, so a record without coordinates reads as
-         * 0.0, 0.0 rather than as missing. Code placing it on a map cannot tell the two cases
-         * apart from these fields alone.
-         */
-        private double latitude;
-        private double longitude;
+         * Latitude and longitude are kept boxed so that a record without coordinates is not
+         * mistaken for a point at 0.0, 0.0. The getters still read 0.0 when a value is missing;
+         * code placing the record on a map should ask hasLocation first.
+         */
+        private Double latitude;
+        private Double longitude;
         private String label;
         private boolean system;
         private boolean isActor;
@@ -109,13 +112,21 @@
         }
 
         public long getStartTime() {
-            return startTime;
+            return startTime == null ? 0L : startTime;
         }
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
+        /**
+         * Whether a start time was supplied, as opposed to the 0 that getStartTime returns when
+         * the source left it out. An explicit 0 counts as supplied.
+         */
+        public boolean hasStartTime() {
+            return startTime != null;
+        }
+
         public String getStreet() {
             return street;
         }
@@ -125,7 +136,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0d : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -133,11 +144,25 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0d : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Whether both coordinates were supplied and form a usable point: neither is NaN,
+         * latitude lies within -90..90 and longitude within -180..180. A point explicitly
+         * given as 0.0, 0.0 counts as a location; one that was never supplied does not.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null
+                    && isInRange(latitude, 90d) && isInRange(longitude, 180d);
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
         }
 
         public String getLabel() {
